Once a slide track exists, its setters for center, width, height and color only update the stored numbers. The rounded rectangle that gets drawn, the two labels and the top-left point used for hit testing all keep the values from construction. A switch that is moved, resized or recoloured therefore draws in the old place and colour, and is hit-tested against a stale origin. Changing the center, width, height or colour of an existing track should move, resize or recolour everything it draws, and update the point callers use to detect touches.

Right now the constructor does all the geometry work once. It stores center, width and height, builds a RoundedRect that shares `this.center`, and sets its corners to `height / 2` and its colour. When the center is not null, it also places the size and scale labels a quarter width either side and computes `postion` as the top-left corner. The setters for center, width, height and colour only assign the field. The comment in `setCenter` already admits that it does not move rect, the labels or `postion`, and the one beside `postion` says it is computed once. The track's own state and what it draws can therefore drift apart.

A concrete case shows it. Take a center of (200, 100) with width 160 and height 40. `postion` is (120, 80), and the labels sit at x 160 and x 240. The rect is 160 wide with corner radius 20. After `setWidth(240)`, `getWidth()` returns 240, but the rect is still 160 wide, the labels have not moved and `postion` is still (120, 80). The switch reads `getPostion()` for its hit test, so the wide area it probably assumes starts at the narrow origin. Under the new behaviour the same call gives `postion` (80, 80), labels at 140 and 260, and a 240-wide rect with corner radius 20. Likewise `setCenter` with a new point at (300, 100) currently leaves the rect bound to the old center object. With the change the rect shares the new point and `postion` becomes (220, 80).

The simplest sound fix is to move the constructor's building code, unchanged, into one private method and call it from the constructor and from every setter that affects geometry. The constructor then only stores its arguments and delegates. Nothing about the initial result changes. The same MyPoint constructor arguments, the same label strings and the same integer divisions run in the same order, so a freshly built track looks exactly as it does today.

I considered mutating the existing objects instead: shifting the label points' x and y in place, or nudging the shared center. That fails for width and height. The only way I know to size a RoundedRect is its constructor, so the rect has to be rebuilt anyway. Mutating the shared center would also quietly move the caller's own point. Rebuilding everything in one place keeps the rules for where labels and the hit origin go in a single spot, instead of copying them into each setter.

Colour is simpler. `setColor` only has to pass the new colour to the current rect. The rebuilding method already reads the `color` field, so a later resize keeps the chosen colour rather than falling back to the default blue.

A few edge cases need care. If `setCenter` gets null, the rect is still built from it, as the constructor does today. The labels and `postion` are skipped, so they keep their previous values, which matches how a null center behaves at construction. Rebuilding replaces the rect and text objects. Anything a caller set directly on an old rect or label, or installed through `setRect`, `setSizeText`, `setProText` or `setPostion`, is overwritten by the next geometry setter. The editor view fetches the rect and texts through the getters, probably each time it draws, so it should pick up the new objects. Whether it keeps them across frames still has to be checked. `setHeight` also changes the corner radius, because that is derived as half the height.

Beyond the setter bodies, the comment in `setCenter` has to say the opposite of what it says now. The comment on `postion` should stop claiming it is computed only once. No public signature changes, and the constructor call from MySwitch keeps the same arguments.

A test should build a track with a Context, center (200, 100), width 160 and height 40, and check that `postion` is (120, 80). It should then call `setWidth(240)` and expect `postion` (80, 80), with a new rect from `getRect()`. After `setCenter` moves to (300, 100), `postion` should be (180, 80). After `setColor`, the current rect should carry the new colour, and that colour should survive a following `setHeight`.

@@ -38,6 +38,14 @@
 		this.height = height;
 		mContext = context;
 
+		layout();
+	}
+
+	/**
+	 * Rebuilds the rectangle, the labels and postion from the current
+	 * center, width, height and color.
+	 */
+	private void layout() {
 		// The rectangle shares this.center itself, not a copy.
 		rect = new RoundedRect(this.center, this.width, this.height);
 
@@ -56,7 +64,7 @@
 					this.center.y, 10000f, 10000f, -1000f, -10000f);
 			proText = new Text(mContext.getResources().getString(R.string.memoryfill_switch_scale), proCenter);
 
-			// The top-left used for the hit test in MySwitch. It is computed once here.
+			// The top-left used for the hit test in MySwitch. It is recomputed whenever the center or size changes.
 			postion = new MyPoint(this.center.x - this.width / 2, this.center.y
 					- this.height / 2, 10000f, 10000f, -10000f, -10000f);
 		}
@@ -76,8 +84,9 @@
 	}
 
 	public void setCenter(MyPoint center) {
-		// Does not move rect, the labels or postion.
+		// Moves rect, the labels and postion along with the center.
 		this.center = center;
+		layout();
 	}
 
 	public int getWidth() {
@@ -86,6 +95,8 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		// Resizes rect and moves the labels and postion to match.
+		layout();
 	}
 
 	public int getHeight() {
@@ -94,6 +105,8 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		// Resizes rect, its corners and postion to match.
+		layout();
 	}
 
 	public int getColor() {
@@ -102,6 +115,8 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		// Recolors the rectangle that is drawn.
+		rect.setColor(color);
 	}
 
 	public RoundedRect getRect() {
